The controller test makes many separate checks along one long playback script, and none of them carries a message. When one fails, JUnit reports only something like "expected:<7000> but was:<5000>" or a bare AssertionError from assertTrue or assertFalse. That says nothing about which control was used, what state the shadow player was in, or what the time labels and bars showed at that moment. Each failure message should name the step that failed and show the player's state, position, duration and playing flag, along with the controller's labels and bar values. No check may be removed or loosened.

The test runs one script from start to finish. It declares a 20000 ms clip, builds the view and lets 5100 ms of playback run. It then works through the pause and play callback buttons, forward, backward, a seek bar drop at 50, the pause and play buttons, playback past the end, and finally replay. At each point it calls assertEquals, assertTrue or assertFalse with no message. Because this is a single method with roughly fifteen checks, a failure gives only a line number and one expected and actual pair. The rest of the picture is missing.

The gap shows most clearly in the boolean checks. If the isPlaying check after replay fails, the report says only AssertionError. I cannot tell whether the player is paused, stopped or still in playback completed, or whether replay moved the position at all. The position checks have a similar problem in a milder form. A report of "expected:<7000> but was:<5000>" after forward does not say whether the player was playing, what duration it reported, or whether the labels moved. That context separates a controller that never called seekTo from a seek that was posted but never ran because the looper was not idled.

I want every check to carry a message that names its step and captures the observable state at that instant. I will put this in one private static helper next to idle, called describe, which takes a step label, the MediaPlayer and the VideoControllerView. It reads the shadow player's state through shadowOf(player).getState(), since shadowOf is already statically imported. It also reads the player's current position, duration and isPlaying, the text of currentTimeView and totalTimeView, and the progress of progressBar and seekBar. The test already touches all of these fields, so the helper reads only fields the test already relies on.

One alternative is a custom assertion wrapper around each check, or logging to standard output before each step. A wrapper would hide the JUnit calls, make the test read differently from the rest of the suite, and risk subtly changing what is compared. Printing would send output on every run even when everything passes, and the output would sit apart from the failure it is meant to explain. Passing a message to the existing assertEquals, assertTrue and assertFalse overloads keeps every comparison exactly as it is and only enriches the failure text. I keep the expected values, the actual expressions and the order of checks as they stand.

The message is built eagerly before each assertion runs, so the reads in describe happen whether or not the check fails. They must therefore be side-effect free and safe in every state the script passes through. Position, duration and isPlaying are plain reads. The points where describe is called are all after the clip has been prepared, so the player is probably started, paused or playback completed there, and duration is available in those states. As a guard, I wrap the player reads in a catch for IllegalStateException and report the exception message in place of the values. A diagnostic helper should never itself turn a meaningful failure into an unrelated exception.

Where several checks follow one action, such as the three label and progress checks after the first 5100 ms, I take a single snapshot into a local String and reuse it. Nothing changes between those checks, and the snapshot then matches exactly the state the assertions examined. For the single checks after each control I call describe inline with a label naming the control, such as "after forward", "after backward", "after the seek bar drop at 50" and "after the pause button".

Take the forward step as an example. If the controller failed to move the position, the report today is "expected:<7000> but was:<5000>". With the new messages the same failure would read along the lines of "after forward: state=STARTED, position=5000 ms, duration=20000 ms, playing=true, current=00:05, total=00:20, progress=25, seek=25 expected:<7000> but was:<5000>". The exact label and bar values depend on what the controller displays at that moment. At the end of the script, a failed isPlaying check after replay goes from a bare AssertionError to a line with "after replay:" followed by the shadow state and position. That at once shows whether replay restarted from 0 at all.

The existing comments stay true. The 5100 ms and 25 percent explanation, the 2000 ms forward and backward steps, the seek to half of 20000 and the eleven seconds past the end all describe expectations that remain unchanged. No import is needed, because MediaPlayer and shadowOf are already imported and the helper uses only StringBuilder and IllegalStateException from java.lang.

Passing runs behave exactly as before. Every expected value is the same, every comparison uses the same expression, and the extra reads do not alter player state, so the script follows the same path. The only visible difference is in the failure output, and that is the point of the change.

@@ -37,6 +37,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes the player and the controller's labels and bars, so that a failed check shows
+     * which step it followed, where playback stood and what the controls displayed at that moment.
+     */
+    private static String describe(String step, MediaPlayer player, VideoControllerView controls) {
+        StringBuilder state = new StringBuilder(step);
+        state.append(": state=").append(shadowOf(player).getState());
+        try {
+            state.append(", position=").append(player.getCurrentPosition())
+                    .append(" ms, duration=").append(player.getDuration())
+                    .append(" ms, playing=").append(player.isPlaying());
+        } catch (IllegalStateException e) {
+            state.append(", player unreadable (").append(e.getMessage()).append(')');
+        }
+        state.append(", current=").append(controls.currentTimeView.getText())
+                .append(", total=").append(controls.totalTimeView.getText())
+                .append(", progress=").append(controls.progressBar.getProgress())
+                .append(", seek=").append(controls.seekBar.getProgress());
+        return state.toString();
+    }
+
     @Test
     public void controlsReachThePlayerAndTheLabelsFollow() {
         // Declares the media at this URL as 20000 ms long; the view's video info points to the
@@ -52,44 +73,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         VideoControllerView controls = video.controller;
         MediaPlayer player = video.getPlayer().mediaPlayer;
-        assertEquals("00:05", controls.currentTimeView.getText().toString());
-        assertEquals("00:20", controls.totalTimeView.getText().toString());
-        assertEquals(25, controls.progressBar.getProgress());
+        String afterStart = describe("after 5100 ms of playback", player, controls);
+        assertEquals(afterStart, "00:05", controls.currentTimeView.getText().toString());
+        assertEquals(afterStart, "00:20", controls.totalTimeView.getText().toString());
+        assertEquals(afterStart, 25, controls.progressBar.getProgress());
 
         controls.pauseCallbackButton.performClick();
-        assertFalse(player.isPlaying());
-        assertEquals(View.VISIBLE, controls.backwardButton.getVisibility());
+        String afterPauseCallback = describe("after the pause callback button", player, controls);
+        assertFalse(afterPauseCallback, player.isPlaying());
+        assertEquals(afterPauseCallback, View.VISIBLE, controls.backwardButton.getVisibility());
         controls.playCallbackButton.performClick();
         idle();
-        assertTrue(player.isPlaying());
+        assertTrue(describe("after the play callback button", player, controls), player.isPlaying());
         // Forward and backward move the position by 2000 ms each, from 5000 to 7000 and back to
         // 5000.
         controls.forwardButton.performClick();
         idle();
-        assertEquals(7000, player.getCurrentPosition());
+        assertEquals(describe("after forward", player, controls), 7000, player.getCurrentPosition());
         controls.backwardButton.performClick();
         idle();
-        assertEquals(5000, player.getCurrentPosition());
+        assertEquals(describe("after backward", player, controls), 5000, player.getCurrentPosition());
         // A progress of 50, applied when the touch ends, seeks to half of 20000, which is 10000
         // ms.
         controls.seekBar.setProgress(50);
         shadowOf(controls.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(controls.seekBar);
         idle();
-        assertEquals(10000, player.getCurrentPosition());
+        assertEquals(describe("after the seek bar drop at 50", player, controls), 10000, player.getCurrentPosition());
         controls.pauseButton.performClick();
-        assertFalse(player.isPlaying());
+        assertFalse(describe("after the pause button", player, controls), player.isPlaying());
         controls.playButton.performClick();
-        assertTrue(player.isPlaying());
+        assertTrue(describe("after the play button", player, controls), player.isPlaying());
 
         // Eleven more seconds from 10000 ms run past the 20000 ms end, so playback stops and the
         // seek bar reads 100.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertFalse(player.isPlaying());
-        assertEquals(100, controls.seekBar.getProgress());
+        String afterEnd = describe("after playing past the end", player, controls);
+        assertFalse(afterEnd, player.isPlaying());
+        assertEquals(afterEnd, 100, controls.seekBar.getProgress());
         // Replay restarts playback from position 0.
         controls.replayButton.performClick();
         idle();
-        assertTrue(player.isPlaying());
-        assertEquals(0, player.getCurrentPosition());
+        String afterReplay = describe("after replay", player, controls);
+        assertTrue(afterReplay, player.isPlaying());
+        assertEquals(afterReplay, 0, player.getCurrentPosition());
     }
 }
